The update-check request always ends with the fixed app code "YDZF_APP", in both the short and the long form. Another app build that shares this request cannot identify itself. Callers should be able to supply their own app code. Callers that never set one must keep sending exactly what they send today.

getBytes builds a pipe-separated body in one of two forms. If operatorCode or loginKey is empty, it sends four parts. Otherwise it sends nine. Both forms end with the literal "YDZF_APP", so every build that uses this class reports the same app code to the update server. The app code is the only part of the body that names which app is asking. A second app or variant built on the same code would get update answers meant for the original.

I want a stored app code that starts at "YDZF_APP" and has its own setter. Adding it as an eighth argument to setAppInfo looks natural, but both callers pass seven arguments and would stop compiling. A separate setter leaves those calls as they are. I keep the default in a private constant, so the field's starting value and the fallback for empty input cannot drift apart. The setter follows the same empty check as setAppInfo. The difference is that empty input falls back to the default code rather than "NULL", because a "NULL" app code would name no app at all.

Both branches of getBytes must use the field, or the short and long forms would report different apps. The example comments describe the default case, so I say that in them. A value that contains "|" would shift the part count. setAppInfo does not check for that either, so I leave it to the caller, as the other fields already are.

As an example, take version "2.1" and no login key. With no app code set, the body is "2.1|ANDROID|-100|YDZF_APP" both before and after the change. After setAppCode("OTHER_APP") it becomes "2.1|ANDROID|-100|OTHER_APP". With both keys present, every other field empty and the same code, the body becomes "2.1|ANDROID|NULL|NULL|NULL|NULL|NULL|NULL|OTHER_APP". A test should pin down three things: the default body in both forms, a custom code in both forms, and that both null and "" passed to the setter give back "YDZF_APP".

@@ -22,6 +22,17 @@
   private String carrier;
   private String networkType;
 
+  private static final String DEFAULT_APP_CODE = "YDZF_APP";
+
+  private String appCode = DEFAULT_APP_CODE;
+
+  /**
+   * Sets the app code sent as the last pipe-separated part. Empty input keeps "YDZF_APP".
+   */
+  public void setAppCode(String appCode) {
+    this.appCode = TextUtils.isEmpty(appCode) ? DEFAULT_APP_CODE : appCode;
+  }
+
   /**
    * TextUtils.isEmpty treats null and "" alike, so both become "NULL" and every pipe-separated
    * slot keeps a value.
@@ -45,16 +56,17 @@
 
     // Without an operator code and login key only the short form is sent
     if (TextUtils.isEmpty(operatorCode) || TextUtils.isEmpty(loginKey)) {
-      // Version "2.1" gives "2.1|ANDROID|-100|YDZF_APP"; no other device fields are sent.
+      // Version "2.1" with the default app code gives "2.1|ANDROID|-100|YDZF_APP";
+      // no other device fields are sent.
       requestRawStrBuffer.append(appVersion).append("|").append("ANDROID").append("|")
-          .append("-100").append("|").append("YDZF_APP");
+          .append("-100").append("|").append(appCode);
     } else {
-      // Version "2.1" with every other field empty gives
+      // Version "2.1" with the default app code and every other field empty gives
       // "2.1|ANDROID|NULL|NULL|NULL|NULL|NULL|NULL|YDZF_APP", which has nine parts.
       requestRawStrBuffer.append(appVersion).append("|").append("ANDROID").append("|")
           .append(externalId).append("|").append(deviceModel).append("|").append(resolution)
           .append("|").append(osVersion).append("|").append(carrier).append("|").append(networkType)
-          .append("|").append("YDZF_APP");
+          .append("|").append(appCode);
     }
 
     return requestRawStrBuffer.toString().getBytes();
